A request started by a data source cannot be stopped. Once doAsyncRequestPost runs, the thread finishes the network call, and the listener is always invoked on the main thread. That happens even if the screen that asked has been closed or the data is no longer wanted. Listeners update views, so a late reply can touch a dead screen, and a slow server keeps its connection open for nothing.

Callers need a public cancelRequests() they can call from any thread. It should abandon every request started so far, close their open connections, and make sure none of those listeners is ever called. Requests started afterwards must behave exactly as they do today.

Today doAsyncRequestPost reads the current listener, starts a new thread, and calls post(). post() builds the form, opens an HttpURLConnection, writes the body and reads the reply. The thread then turns the parsed reply, or the caught exception, into a Runnable and posts it to mMainHandler. Nothing can interrupt this chain. The HttpRequestUtil object never holds the connection or the thread, and the posted Runnable always calls onSuccess or onError. A comment in doAsyncRequestPost says listeners update views. A subclass such as BaseDataSource sets its listener and fires requests, but has no way to say "I no longer care" when its screen goes away.

That is a gap in this class's own job, because delivering outcomes to the main thread is what it exists for. The fix belongs here, not in every listener. I want one public call, cancelRequests(), that means: every request begun before this moment is dead. Its connection should be closed if it is still open, and its listener must not run, whatever stage it has reached.

I use a generation counter, an AtomicInteger, instead of a cancelled flag. A flag would have to be reset, and a reset would race with requests started just after the cancel. With a counter, doAsyncRequestPost records mGeneration.get() on the calling thread, before the worker thread starts, and the request belongs to that generation. cancelRequests() increments the counter. A request whose recorded value no longer matches is cancelled, and nothing has to be undone. Requests started after the cancel record the new value and run normally. Capturing the generation at the call, not inside the thread, means a cancel that lands before the thread is scheduled still counts.

The delivery check is the part that guarantees silence. Instead of posting the result directly, the thread posts a wrapper to mMainHandler that checks the generation on the main thread, just before running the outcome. This covers every case: replies that arrive after the cancel, errors caused by the cancel itself, and outcomes already sitting in the main looper's queue when cancelRequests() is called. I could also call removeCallbacksAndMessages on the handler. But the check at run time already discards queued outcomes, and it is the only thing that can catch an outcome posted after the cancel. The extra call would add nothing. Because result is assigned inside try/catch it is not effectively final, so I copy it into a final local before the lambda captures it.

Closing connections is the second half. A cancelled request should not keep a socket open waiting on a slow server. I keep a HashSet of open connections, guarded by synchronizing on the set itself. post() registers the connection right after openConnection() and removes it in the finally block next to the existing disconnect(). cancelRequests() bumps the generation first, then disconnects and clears everything in the set under the same lock. Disconnecting from another thread probably makes the worker's blocked write or read throw an IOException. That goes into the existing catch, and its onError is then dropped by the delivery check.

The ordering needs care. A worker might register its connection just after cancelRequests() has walked the set, and that connection would never be disconnected. So post() takes the generation as a new parameter and checks it immediately after registering. If the worker added the connection before cancel took the lock, cancel disconnects it. If it added the connection after cancel released the lock, the increment already happened, so the check sees the new value and throws IOException("Request cancelled") before any bytes go out. The throw is inside the try, so the finally still unregisters and disconnects.

One window remains. Cancel can run after that check but before getOutputStream() actually connects. Disconnecting a connection that has not connected yet may do nothing, so that request might run to completion. Even then its outcome fails the delivery check, so the promise to callers holds: no listener call. Only the early network shutdown is best effort.

Logging needs a small adjustment. A cancelled request whose connection is broken off, or that fails the check in post(), now ends in the catch with an IOException, and logging each one through Logger.e as "failed" would make a routine cancel look like an error. So the catch logs only when the request's generation is still current. Real failures are logged exactly as before, with the same text. The catch comment gains a sentence saying cancelled requests also end up there, but unlogged.

A worked example. BaseDataSource calls doAsyncRequestPost with method getHealthRecord while mGeneration is 0, and the user leaves the screen before the server answers. Today the reply, say {"code":0,"data":{...}}, parses, and onSuccess runs on the main thread with the data text, updating views that no longer matter. With the change, leaving the screen calls cancelRequests(). The counter becomes 1, and the open connection to getBaseUrl() is disconnected. The worker gets an IOException, skips the log because 0 differs from 1, and posts its onError wrapper. On the main thread the wrapper sees 0 against 1 and does nothing. A second example: cancelRequests() is called, then a new request for getHealthRecord starts. It records generation 1, passes every check, and delivers onSuccess or onError just as today.

Nothing callers rely on changes. getBaseUrl, getMethodKey, setRequestCallBack and doAsyncRequestPost keep their signatures. Only the private post gains a parameter. The form encoding, content type, reply parsing and messages passed to onError are untouched for requests that are not cancelled, so the server protocol is the same. The class comment at the top gets a line describing cancelRequests(), since it documents how requests relate to the listener.

Other edge cases. Calling cancelRequests() with nothing in flight just bumps the counter, which is harmless. Calling it twice in a row is also harmless, because an earlier generation stays mismatched. cancelRequests() cancels all outstanding requests of this instance, not just one. That matches how a data source is tied to one screen, and it avoids inventing per-request handles that callers would have to keep. The counter could in theory wrap after about four billion cancels, which is not a practical concern.

A test should pin down several things. A request cancelled while its reply is pending never reaches onSuccess or onError. A request started after cancelRequests() is delivered normally. An outcome already queued on the main looper before the cancel is dropped. After a cancel, the set of open connections is empty once the worker's finally has run.

@@ -2,7 +2,8 @@
  * Runs one form POST per call on a new thread and hands the outcome to the listener on the main
  * thread. A subclass gives the URL and the form key that carries the method name.
  * setRequestCallBack must come before doAsyncRequestPost, which captures whichever listener is set
- * at that moment.
+ * at that moment. cancelRequests abandons every request started before it: their connections are
+ * closed and their listeners are never called.
  */
 package com.yht.http;
 
@@ -21,7 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts a form to getBaseUrl() on a background thread. The server replies {"code":0,"data":...}
@@ -35,6 +39,12 @@
 
     private HttpRequestListener mListener;
 
+    // Bumped by cancelRequests; a request whose generation no longer matches is dropped silently.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    // Connections still open, so cancelRequests can break them off mid-transfer. Guarded by itself.
+    private final Set<HttpURLConnection> mOpenConnections = new HashSet<>();
+
     protected HttpRequestUtil(Context ctx) {
         mMainHandler = new Handler(ctx.getMainLooper());
     }
@@ -47,13 +57,30 @@
         mListener = listener;
     }
 
+    /**
+     * Abandons every request started so far: their listeners are never called, their open
+     * connections are closed, and outcomes already queued on the main thread are discarded.
+     * Requests started afterwards run as usual. May be called from any thread.
+     */
+    public void cancelRequests() {
+        mGeneration.incrementAndGet();
+        synchronized (mOpenConnections) {
+            for (HttpURLConnection connection : mOpenConnections) {
+                connection.disconnect();
+            }
+            mOpenConnections.clear();
+        }
+    }
+
     protected void doAsyncRequestPost(String method, String token, Map<?, ?> params) {
         // Captured now, so a later setRequestCallBack does not redirect this request's reply.
         final HttpRequestListener listener = mListener;
+        // The generation this request belongs to; a later cancelRequests moves past it.
+        final int generation = mGeneration.get();
         new Thread(() -> {
             Runnable result;
             try {
-                JsonObject reply = JsonParser.parseString(post(method, token, params)).getAsJsonObject();
+                JsonObject reply = JsonParser.parseString(post(method, token, params, generation)).getAsJsonObject();
                 // On code 0 the data goes on as JSON text, so a string keeps its quotes and an
                 // array stays an array.
                 result = reply.get("code").getAsInt() == 0
@@ -62,16 +89,28 @@
             } catch (IOException | RuntimeException e) {
                 // Network failures, an HTTP error status, and a reply that isn't a JSON object or
                 // lacks code all end here; a null exception message reaches the listener as
-                // "null".
-                Logger.e(TAG, method + " failed: " + e);
+                // "null". A request broken off by cancelRequests also ends here, but unlogged.
+                if (!isCancelled(generation)) {
+                    Logger.e(TAG, method + " failed: " + e);
+                }
                 result = () -> listener.onError(String.valueOf(e.getMessage()));
             }
-            // Listeners update views, so the outcome runs on the main looper.
-            mMainHandler.post(result);
+            // Listeners update views, so the outcome runs on the main looper. The generation is
+            // checked there, so an outcome queued before cancelRequests still goes undelivered.
+            final Runnable outcome = result;
+            mMainHandler.post(() -> {
+                if (!isCancelled(generation)) {
+                    outcome.run();
+                }
+            });
         }).start();
     }
 
-    private String post(String method, String token, Map<?, ?> params) throws IOException {
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
+    }
+
+    private String post(String method, String token, Map<?, ?> params, int generation) throws IOException {
         // With a method key of func, method getHealthRecord, token t1 and person_id p1, the form
         // reads func=getHealthRecord&token=t1&person_id=p1.
         StringBuilder form = new StringBuilder(getMethodKey()).append('=').append(encode(method))
@@ -82,7 +121,15 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl()).openConnection();
+        synchronized (mOpenConnections) {
+            mOpenConnections.add(connection);
+        }
         try {
+            // Checked after registering: a cancelRequests that already walked the set is caught
+            // here, and one that walks it later disconnects this connection.
+            if (isCancelled(generation)) {
+                throw new IOException("Request cancelled");
+            }
             // Enabling output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -95,6 +142,9 @@
                 return CharStreams.toString(in);
             }
         } finally {
+            synchronized (mOpenConnections) {
+                mOpenConnections.remove(connection);
+            }
             connection.disconnect();
         }
     }
